Page up and page down always move by exactly one node height. A caller that wants to jump several pages at once has to chain single-page moves, feeding each range back in and re-reading the node's bounds and the layout every time. Because each step re-anchors on the line it landed on, the result can drift from a true multi-page jump. Callers need to be able to move the cursor by a chosen number of pages in one call. Single-page behaviour through the existing overrides must stay exactly as it is, and a page count below one should be rejected.

The navigator pages in two directions. `getPreviousWordOffsets` builds the page-down range and `getNextWordOffsets` builds the page-up range. Each reads the node's bounds inside a try block and rounds the height to an int, `verticalOffset`. That height is then added to, or subtracted from, the top of the line that holds `currentOffset`. The resulting height is mapped back to a line through `getLineForVerticalPosition`, and the range is closed with `getLineBoundary`. The distance is always one node height, and nothing lets a caller say "three pages".

To jump several pages today, a caller has to call page down, take the end of the returned range, and call again. Each call rounds the height again, finds the line under the new offset, and snaps to a line boundary before the next step. So a three-page jump is three rounded, snapped hops rather than one distance of three heights. It also reads the bounds three times, even though nothing about the node changes in between. The natural fix is to let the distance be a multiple of the node height and to keep all the existing line logic.

I add two public entry points, `getPageDownOffsets(int currentOffset, int pageCount)` and `getPageUpOffsets(int currentOffset, int pageCount)`. The bodies of the current overrides move into them. The overrides keep their names and signatures and just delegate with a count of 1. That keeps the `@Override` contract with `TextNavigator` intact, and every existing caller gets the same ranges it gets now.

The page-height read is the same code in both methods, thirteen lines in page down and twelve in page up, and both new methods need it. Rather than copy it a third and fourth time, I move it into a private `readPageHeight` that returns the rounded height, or null when reading the bounds throws an `IllegalStateException`. The callers turn that null into the same `return null` they have today. The null check on `node` and the `KeyUtils.throwUninitialized` / `throw null` pattern stay inside the try, exactly as they stand, so a missing node fails the same way as before. The comment that says the rounded node height is one page moves into that helper, where it is still true.

The multiplication happens once, right after the height is read: `float verticalOffset = (float) pageHeight * pageCount`. I widen to float before multiplying on purpose. An int product of a large height and a large count could overflow and wrap to a negative distance, which would send page down upward. In float the product stays in range for any int inputs. Beyond the last line it simply lands in the branch that already picks `lineCount`.

Moving to float changes nothing for a count of 1. Today `getLineTop(startLine) + verticalOffset` adds a float to an int, so the int is converted to float first. With the new line, `(float) pageHeight * 1` is that same float, and the sum is bit-for-bit the same. The same holds for the subtraction in page up. The `nextPageTop` and `previousPageTop` lines therefore stay as they are, and only their comments change to mention the count.

Here is an example for page down. Take a current line whose top is 40 and a node that is 100 px tall. With a count of 1, `nextPageTop` is 140, as the existing comment says, both now and afterwards. With a count of 2 it becomes 240. If 240 is still below the last line's top, the end line is the line at 240, stepped back by one. If it is not, `lineCount` is used and the decrement turns it into the last line, so an overshooting count just runs to the end of the text. I update the example comment to show the 240 case and note the overshoot in the branch comment.

Page up works the same way in reverse. Take a current line top of 260 and the same 100 px node. A count of 1 gives 160, unchanged. A count of 2 gives 60, which is still above zero, so the line at 60 is used. A count of 3 gives -40, which is not greater than `0.0F`, so line 0 is used. The special case at the end of the text still applies unchanged. It bumps the target to the next line down when the cursor sits at the very end and the target lies above the current line, and it does not depend on how far the jump went.

A count of zero or less has no sensible meaning. Zero would make `nextPageTop` equal the current line's top. The decrement would then step back a line, so page down would move the cursor backwards. A negative count would silently flip the direction. I reject both with an `IllegalArgumentException` from a small static `checkPageCount`. I considered returning null, as the method does for empty text, but null means "nothing to navigate here". A bad count is a programming error in the caller and should be loud.

The check runs before the text-length test, so an invalid count throws even for empty text. The overrides always pass 1, so it can never fire through them. The existing return values, the null cases and the exceptions for a missing `layoutResult` or `node` all stay as they are.

I also considered a repeat loop inside the navigator that calls the single-page logic `pageCount` times. That would reproduce the drift described above, so scaling the distance once is both simpler and more faithful to what "n pages" means visually. Another option is an overload of the existing override names that takes a count. I avoid it because it would read as word movement, and it would tie a paging-specific parameter to names that `TextNavigator` probably gives another meaning elsewhere.

`getLineBoundary`, the direction constants and the range building need no change. Page down still ends at `getLineBoundary(endLine, ltrDirection) + 1`, and page up still starts at `getLineBoundary(..., rtlDirection)`. The header comment gets a mend: it currently says the cursor moves "by a page", and it should mention the page count and the new rejection of counts below one.

Tests should pin several things. The overrides must return identical ranges before and after for a multi-line layout. Page down with a count of 2 must land on the line two heights below, stepped back by one. A count large enough to pass the last line's top must end at the end of the last line. For page up, a count whose target goes above zero must start at line 0. The end-of-text bump must still apply when paging up from `getText().length()` with a count above 1. Counts of 0 and -1 must throw `IllegalArgumentException` for both directions. A node whose bounds throw `IllegalStateException` must still give null for any valid count.

@@ -1,9 +1,11 @@
 /*
- * Moves a text cursor by a page, using the node's current height as the page size. The text layout
- * maps offsets to lines and line tops, and the result is a start and end range from getRange.
+ * Moves a text cursor by one or more pages, using the node's current height as the page size and
+ * the page count as a multiplier. The text layout maps offsets to lines and line tops, and the
+ * result is a start and end range from getRange.
  * getLineBoundary turns a line into an edge offset depending on whether the requested direction
  * matches the paragraph's. An IllegalStateException while reading the node's height gives null,
- * and a null layoutResult ends in a throw.
+ * a null layoutResult ends in a throw, and a page count below one is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,21 +23,21 @@
     // Range from currentOffset to the end of the line one node height further down, or null.
     @Override
     public final int[] getPreviousWordOffsets(int currentOffset) {
+        return this.getPageDownOffsets(currentOffset, 1);
+    }
+
+    // Range from currentOffset to the end of the line pageCount node heights further down, or
+    // null. A pageCount below one throws IllegalArgumentException.
+    public final int[] getPageDownOffsets(int currentOffset, int pageCount) {
+        checkPageCount(pageCount);
         // Needs non-empty text and an offset before the end; otherwise null.
         if (this.getText().length() > 0 && currentOffset < this.getText().length()) {
-            int verticalOffset;
-            try {
-                LayoutNode2 node = this.node;
-                if (node == null) {
-                    KeyUtils.throwUninitialized("node");
-                    throw null;
-                }
-                Rect localRect = node.getBounds();
-                // The node height in pixels, rounded, is the distance of one page.
-                verticalOffset = Math.round(localRect.bottom - localRect.top);
-            } catch (IllegalStateException ex) {
+            Integer pageHeight = this.readPageHeight();
+            if (pageHeight == null) {
                 return null;
             }
+            // The whole distance is pageCount pages; widened first so large counts cannot wrap.
+            float verticalOffset = (float) pageHeight * pageCount;
 
             // Negative offsets are clamped to 0 before the line lookup.
             if (currentOffset <= 0) {
@@ -53,8 +55,8 @@
                 KeyUtils.throwUninitialized("layoutResult");
                 throw null;
             }
-            // Top of the current line moved one page down; for example, a line top of 40 with a
-            // 100 px node gives 140.
+            // Top of the current line moved pageCount pages down; for example, a line top of 40
+            // with a 100 px node gives 140 for one page and 240 for two.
             float nextPageTop = layoutResult1.multiParagraph.getLineTop(startLine) + verticalOffset;
             TextLayoutResult layoutResult2 = this.layoutResult;
             if (layoutResult2 == null) {
@@ -66,8 +68,8 @@
             TextLayoutResult layoutResult3 = this.layoutResult;
             int endLine;
             // If the target lies above the last line's top, the end line is the one at that
-            // height. Otherwise lineCount is used, which the decrement below turns into the last
-            // line.
+            // height. Otherwise, including when the page count overshoots the text, lineCount is
+            // used, which the decrement below turns into the last line.
             if (nextPageTop < lastLineTop) {
                 if (layoutResult3 == null) {
                     KeyUtils.throwUninitialized("layoutResult");
@@ -92,20 +94,21 @@
     // Range from the start of the line one node height further up to currentOffset, or null.
     @Override
     public final int[] getNextWordOffsets(int currentOffset) {
+        return this.getPageUpOffsets(currentOffset, 1);
+    }
+
+    // Range from the start of the line pageCount node heights further up to currentOffset, or
+    // null. A pageCount below one throws IllegalArgumentException.
+    public final int[] getPageUpOffsets(int currentOffset, int pageCount) {
+        checkPageCount(pageCount);
         // Needs non-empty text and a positive offset; otherwise null.
         if (this.getText().length() > 0 && currentOffset > 0) {
-            int verticalOffset;
-            try {
-                LayoutNode2 node = this.node;
-                if (node == null) {
-                    KeyUtils.throwUninitialized("node");
-                    throw null;
-                }
-                Rect localRect = node.getBounds();
-                verticalOffset = Math.round(localRect.bottom - localRect.top);
-            } catch (IllegalStateException ex) {
+            Integer pageHeight = this.readPageHeight();
+            if (pageHeight == null) {
                 return null;
             }
+            // The whole distance is pageCount pages; widened first so large counts cannot wrap.
+            float verticalOffset = (float) pageHeight * pageCount;
 
             int length = this.getText().length();
             // Offsets past the end are clamped to the text length.
@@ -124,7 +127,11 @@
                 KeyUtils.throwUninitialized("layoutResult");
                 throw null;
             }
+            // Top of the current line moved pageCount pages up; for example, a line top of 260
+            // with a 100 px node gives 160 for one page and 60 for two.
             float previousPageTop = layoutResult1.multiParagraph.getLineTop(startLine) - verticalOffset;
+            // A target at or above the top of the text, which large page counts reach quickly,
+            // starts at line 0.
             int offset;
             if (previousPageTop > 0.0F) {
                 TextLayoutResult layoutResult2 = this.layoutResult;
@@ -179,4 +186,27 @@
             return lineEnd - 1;
         }
     }
+
+    // The node height in pixels, rounded, is the distance of one page. An IllegalStateException
+    // while reading the bounds gives null.
+    private Integer readPageHeight() {
+        try {
+            LayoutNode2 node = this.node;
+            if (node == null) {
+                KeyUtils.throwUninitialized("node");
+                throw null;
+            }
+            Rect localRect = node.getBounds();
+            return Math.round(localRect.bottom - localRect.top);
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+    }
+
+    // Paging by zero or a negative number of pages has no meaning in either direction.
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+    }
 }
